Search result rows give no hint of why a deal matched. The title and the company caption are plain text, and a row has no way to receive the text that the user searched for, so people have to scan each row to find their own words. A row should be able to take the search text and make its words stand out in the title and the caption, regardless of case and wherever they occur. Rows that are bound without any search text must look exactly as they do today, and existing callers must keep working unchanged.

Today `bind` takes a `SearchDeal?` and a listener, and nothing else. It assigns `item.title` and `item.company` straight to their text views, so every result has the same plain styling whatever the user typed. The holder cannot do better by itself, because the search text never reaches it. The need is therefore twofold: a way to hand the text over, and some code that marks the matching parts.

I add the text as a third parameter of `bind`, `query: String? = null`. `ResultItemAdapter` calls `holder.bind(getItem(position), listener)` with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the plain rows it gets now. A constructor argument would be the wrong place, because a holder is recycled across many binds and the search text can change during its life. The highlight only becomes visible once the adapter passes the query, and that is a separate step. The adapter will probably also have to rebind rows when only the query changes, since its diffing compares deals and not search text.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no new colour resource and works with any theme. The one thing to check is the row layout: if the title is already bold there, the span would not be noticeable in the title, and another style would be needed. HTML markup in the string would be an alternative, but then titles containing characters such as `<` or `&` would need escaping, whereas spans leave the characters alone.

I split the query on whitespace and mark each word separately. Matching the whole phrase would be simpler, but a query such as "pizza twee" would then mark nothing in "Pizza voor twee", although both words are there. The cost is that a very short word can also be marked inside a longer one. I accept that, because the effect is only visual and the row still shows the right text.

Take the title "Pizza voor twee" with the query "pizza twee". The present code has nowhere to put the query and shows the title plain. With the new code the words are "pizza" and "twee". The first is found at 0 and gets a span from 0 to 5, the second is found at 11 and gets a span from 11 to 15, and "voor" stays plain. With the two-argument call `query` is null, the word list is empty, and the very same title value is assigned as before.

Repeated matches need some care. In "Museum en museumcafé" the query "museum" matches at 0 and again at 10. Calling `setSpan` again with the same span object moves it instead of adding a second range, so each match needs its own `StyleSpan`. The search continues from the end of the previous match, and because empty words are filtered out first, it always advances and the loop ends. A query of only spaces yields no words and counts as no query. A null text is returned as null, which keeps the result for a deal without a company the same as now.

Recycling needs no extra cleanup. For a non-null item both text views are assigned on every bind, so bold ranges from an earlier query disappear when the next deal is bound. The city stays plain: it goes through `fillText`, which probably does more than set the text, and I do not want to work around it or guess whether it accepts styled text. The task only asks for the title and the caption.

A test should bind a deal with a two-word query and check the start and end of the bold spans in the title, including a case difference and a word that occurs twice. It should also bind the same holder again without a query and check that no bold span remains and that the text equals the deal's title.

@@ -7,6 +7,10 @@
 package app.nl.galralix.features.search.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +42,19 @@
     private val resultPriceTextView =
         itemView.findViewById<TextView>(R.id.search_result_price)
 
-    fun bind(resultItem: SearchDeal?, listener: OnItemClickListener<Any>?) {
+    // query is the text the user searched for. Its words are shown in bold in the title and the
+    // caption; without a query both are shown plain.
+    fun bind(
+        resultItem: SearchDeal?,
+        listener: OnItemClickListener<Any>?,
+        query: String? = null
+    ) {
         // A null item returns without touching any view, so a recycled holder keeps whatever the
         // previous deal put there.
         resultItem?.let { item ->
             with(item) {
-                resultTitleTextView.text = item.title
-                resultCaptionTextView.text = item.company
+                resultTitleTextView.text = highlightQuery(item.title, query)
+                resultCaptionTextView.text = highlightQuery(item.company, query)
                 resultCityTextView.fillText(item.city)
                 // When prices is null, both price views are left as they were; otherwise the price
                 // object decides what each text view shows.
@@ -68,4 +78,34 @@
         }
 
     }
+
+    // Puts every occurrence of each word of the query in bold, ignoring case. When the query has
+    // no words, the text is returned as it is.
+    private fun highlightQuery(text: CharSequence?, query: String?): CharSequence? {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
